The agreement page screen keeps the page running at full cost whether or not anyone is looking at it. When the screen is covered or the app goes to the background, the page's scripts, timers and animations keep using CPU and battery. Every link tap or server redirect is also cancelled and started over instead of simply continuing. The title bar is reset even when the page reports the same title again. On close, a load still in progress is not stopped. The page should only do work while it is visible, links and redirects should load once, and everything should be released promptly on close.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) on the same view and then returns true. The intent, per its comment, is to keep navigation inside this screen. Once a WebViewClient is installed, though, returning false already means "let this WebView load it itself". The extra loadUrl call is pure overhead. The navigation the WebView had already begun is thrown away and a brand new one is issued for the same address.

The same callback also fires for server-side redirects. So a tapped link that redirects once goes through that cancel-and-restart cycle twice. Each restart is a fresh top-level load, so the redirecting address probably also lands in the back history. The onKeyDown handler walks that history with canGoBack and goBack. If such an entry is there, a back press returns to the redirecting address, which immediately bounces forward again.

The cleanest fix is to return false and drop the loadUrl call. Links still open inside this WebView because the client is installed, and nothing goes to another app. I considered keeping the override and only skipping loadUrl when the address equals the current one. That still restarts every genuinely new navigation, so it does not remove the waste.

The second and larger cost is lifecycle. The activity never tells the WebView when it stops being visible. There is no onPause or onResume override, so while the screen is covered or the app is backgrounded, the page's JavaScript timers, CSS animations and layout keep running. Legal pages are often simple, but any page with a cookie banner, analytics timer or animated element keeps the CPU busy for nothing.

WebView offers two levels of pausing. onPause and onResume on the instance stop and resume that view's rendering and plugins. pauseTimers and resumeTimers stop the JavaScript timers, and these act process-wide rather than per view. I want both, because the timers are what really burn CPU in the background.

Because pauseTimers is global, it must always be paired with resumeTimers in onResume. Otherwise a later WebView elsewhere in the app would start with frozen timers. Android calls onPause of the leaving activity before onResume of the arriving one. So if another WebView screen ever opens on top of this one, its onResume turns the timers back on after this screen's onPause turned them off.

I put resume work after super.onResume and pause work before super.onPause, the usual ordering. Whatever the base class does on those callbacks then sees a settled WebView. The webview field is assigned in initView during onCreate, so it is never null when onResume or onPause run.

A smaller cost sits in onReceivedTitle. The WebView reports titles repeatedly during a load and on history navigation, often with the same string. Each setText call on a TextView invalidates it and can request layout of the title bar. Adding a check that the new title differs from the current text removes those redundant passes. I compare with title.contentEquals(webview_title_text.getText()). getText returns a CharSequence and is never null for a TextView, so the comparison is safe. The existing null and empty guard stays, so an empty title still leaves the previous text. For example, if the page reports "User Agreement" twice, the present code calls setText twice. The new code sets it once and skips the second. A later different title still replaces it.

onDestroy currently calls webview.destroy() while the view is still attached to the layout and possibly still loading. A load in flight keeps network and renderer work going until destroy tears it down. Destroying an attached WebView is also a well-known way to keep its internals alive longer than needed. I add a stopLoading call first, then detach the view from its parent when that parent is a ViewGroup, then call destroy, and only then super.onDestroy as before. That needs imports for ViewGroup and ViewParent; getParent returns a ViewParent, hence the instanceof check. The existing comment about releasing resources before the base class runs must be rewritten to describe the new sequence. The file's header comment gains a sentence about pausing while hidden so it still describes what the screen does.

Take a link to an https address that answers with a single 302 to a second address. Under the present code, the tap triggers loadUrl(first), abandoning the original request. The redirect triggers loadUrl(second), abandoning that one too, so three navigations start to show one page. Under the new code the WebView starts the first request, follows the redirect itself, and shows the second page after one navigation. If the user then backgrounds the app for a minute, the present code keeps a page's one-second timer firing about sixty times. The new code fires none until the screen returns. A test should check that pausing the activity pauses the WebView and resuming resumes it. It should also check that the client's shouldOverrideUrlLoading returns false, so the page, not the code, performs the load. A third check is that after destroy the WebView no longer has a parent. The existing test that follows SettingsAboutActivity into this screen should keep passing, since the extra handling, title bar, back key and close button behave as before.

@@ -2,7 +2,8 @@
  * Loads the page at the url extra in a WebView with JavaScript on, keeps link taps inside that
  * view, and puts each page's title into the title bar. BaseActivity.onCreate runs setup in order
  * (layout, reading the extra, finding views, then configuring and loading), so the fields are set
- * before dealLogicAfterInitView uses them.
+ * before dealLogicAfterInitView uses them. While the screen is out of view the page's timers and
+ * rendering are paused, so a hidden page costs no CPU.
  */
 package com.soldetra.jiaojiao.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,18 +60,20 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the new address in this same view and returning true keeps navigation
-                // inside this screen instead of handing the link to another app.
-                view.loadUrl(url);
-                return true;
+                // With this client installed, returning false lets this same view continue the
+                // navigation it has already started, so link taps and redirects stay inside this
+                // screen without being cancelled and loaded a second time.
+                return false;
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A null or empty title leaves whatever text the title bar already had.
-                if (title != null && title.length() > 0) {
+                // A null or empty title leaves whatever text the title bar already had, and a
+                // title equal to the one shown is skipped so the bar is not laid out again.
+                if (title != null && title.length() > 0
+                        && !title.contentEquals(webview_title_text.getText())) {
                     webview_title_text.setText(title);
                 }
             }
@@ -100,9 +105,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the page's scripts, timers and animations that were halted when this screen
+        // went out of view.
+        webview.onResume();
+        webview.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // While this screen is covered or in the background nobody sees the page, so its
+        // JavaScript timers, animations and rendering are stopped instead of running for nothing.
+        // pauseTimers acts on every WebView in the process, so onResume always turns them back on.
+        webview.pauseTimers();
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the WebView's resources before the base class takes this screen off the
-        // open-activity list.
+        // Stops any load still running and detaches the WebView from the layout before releasing
+        // its resources, so the page's network and rendering work end with this screen; then the
+        // base class takes this screen off the open-activity list.
+        webview.stopLoading();
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
         webview.destroy();
         super.onDestroy();
     }
